The refused-refresh case in `refreshGivesNothingWithoutRefreshTokenOrWhenRefused` does not test what its name claims. The local server it starts answers every path with 400, discovery included, so refresh fails as soon as the plug-in looks up the provider's endpoints and never sends a token request. That case overlaps with the broken-provider test, and a regression in how a refused refresh-token grant is handled would go unnoticed.

The case should use a provider whose discovery succeeds and whose token endpoint returns a proper `invalid_grant` error. The test should also confirm that the refusal came from that endpoint, for the session's refresh token.

The second half of `refreshGivesNothingWithoutRefreshTokenOrWhenRefused` starts a `com.sun.net.httpserver.HttpServer` with a single context on "/" that answers every request with status 400 and the body `{"error": "invalid_grant"}`. It then saves a config whose issuer is replaced by "http://localhost:" plus that server's port, puts "refresh-token" into the session as `OAuthRefreshToken`, and asserts that `refreshAccessToken()` is empty. The config only holds an issuer, and the other tests reach the mock provider's authorize and end-session endpoints through it. So the plug-in probably finds the token endpoint through discovery.

With that in mind, follow the refused case as it stands. The first call to the refusing server is a GET for "http://localhost:P/.well-known/openid-configuration". That GET gets the 400 and the invalid_grant body, discovery fails, and the refresh gives nothing. No POST to a token endpoint ever happens, and the refresh token "refresh-token" never leaves the process. The assertion passes for the wrong reason. It is the same situation `brokenProviderGivesTheErrorButton` already covers with an issuer where nothing answers.

This is a gap in the test, not in the plug-in. The code path that handles an OAuth error response to a refresh-token grant is never run. If that path threw, cleared the wrong session attribute, or returned a stale token as if it were new, this test would still pass.

The fix is to make discovery succeed against the refusing server, so the plug-in gets as far as the token request. One option is to write a discovery document by hand, but that means guessing which fields the plug-in's metadata parsing demands. The mock provider already serves a complete, valid document. So I fetch it from `provider.issuerUrl("default") + "/.well-known/openid-configuration"` with the JDK `HttpClient`, the same client `callback()` already uses. Then I replace every occurrence of the provider's issuer string with the refusing server's issuer. The issuer, authorization, token, jwks and end-session URLs in that document all begin with the issuer URL, so one string replacement moves them all.

This mirrors the replacement the test already applies to the config, which also replaces `provider.issuerUrl("default").toString()`. The request goes to the issuer URL's own host, so the mock builds its document with the same host, and the replacement lines up. A small static helper next to `config()` does the fetch and the rewrite, so the test body stays readable.

The refusing issuer becomes "http://localhost:P/default" rather than the bare "http://localhost:P" used today. The document then keeps the same path shape as the provider's. Its issuer field matches the configured issuer exactly, which matters if the plug-in compares the two. The server is created already bound, so its port is known before `start()`. That lets the document be built, and the lambda capture it, before the server starts.

The single handler on "/" still answers every path. Now it gives 200 with the moved document for the discovery path, which is the issuer's path plus "/.well-known/openid-configuration". Every other path, the token endpoint included, gets 400 invalid_grant as before. I read the token endpoint's path from the moved document's `token_endpoint` with `JsonParser`, which the file already imports, instead of hard-coding what the mock calls it. It is probably "/default/token".

When a request hits that path, the handler keeps its form body in an `AtomicReference<String>`. The handler is a lambda, and Java only lets a lambda use local variables that are effectively final, so it could not assign a plain local variable. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. Every response also gets `Content-Type: application/json`. An OAuth error response is JSON, and a client library may refuse to parse an error body without that header. A parse failure would again give an empty result for the wrong reason.

Inside the try block, the existing assertion stays: `refreshAccessToken()` must still be empty. Three assertions follow it. The kept token request must not be null, which shows the token endpoint was reached. Its body must contain "grant_type=refresh_token". It must also contain "refresh_token=refresh-token", the value the test put into the session. The refresh token has no characters that form encoding would change, so a plain `contains` is exact. I do not assert where the client credentials go, because the plug-in may send them in the body or as basic authentication, and that is not what this case is about. Each `assertTrue` passes the body as its message, so a failure shows what was actually sent.

Take the same input, the session refresh token "refresh-token", through the new setup. The GET for "http://localhost:P/default/.well-known/openid-configuration" now returns 200 with a `token_endpoint` on port P. The POST to that endpoint returns 400 with content type application/json and the invalid_grant body. `refreshAccessToken()` gives an empty Optional, and the kept body holds both the grant type and the refresh token. Now suppose the plug-in stopped sending the token request, or sent it without the refresh token. Today nothing would notice. With this setup, the null check or the contains checks fail.

A few edge cases remain. Any other path the plug-in might ask for, such as the jwks endpoint, still gets 400. That is probably fine, since a refresh does not need to check signatures before the grant is refused, but it is worth keeping in mind if the plug-in ever fetches keys during discovery. The refusing server still stops in `finally` with `stop(0)`, so a failed assertion still frees the port. The first half of the test, refresh with no refresh token in the session, is unchanged. I also update the comments: the one that described a server answering every path with 400 is now false, and the issuer-swap comment should say that discovery and the refresh both go to the refusing server.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.nav.security.mock.oauth2.MockOAuth2Server;
 import no.nav.security.mock.oauth2.token.DefaultOAuth2TokenCallback;
@@ -72,6 +73,17 @@
         return "{\"active\": true, \"protocol\": \"OAUTH\", \"oauthConfig\": {\"clientId\": \"platform\", \"clientSecret\": \"secret\","
                 + " \"issuer\": \"" + provider.issuerUrl("default") + "\", \"redirectUri\": \"http://localhost:8080/sso/acs\","
                 + " \"usernameClaim\": \"preferred_username\", \"scope\": \"" + scope + "\"}}";
+    }
+
+    /**
+     * Reads the mock provider's discovery document and moves every URL in it, the issuer
+     * included, to the given issuer, so another local server can answer discovery the way the
+     * provider does while taking the token requests itself.
+     */
+    private static String discoveryMovedTo(String issuer) throws Exception {
+        URI wellKnown = URI.create(provider.issuerUrl("default") + "/.well-known/openid-configuration");
+        String document = HttpClient.newHttpClient().send(HttpRequest.newBuilder(wellKnown).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return document.replace(provider.issuerUrl("default").toString(), issuer);
     }
 
     @BeforeEach
@@ -203,21 +215,38 @@
         MockHttpServletRequest request = bound(new MockHttpServletRequest());
         assertTrue(tokenProvider.refreshAccessToken().isEmpty());
 
-        // A local server that answers every path with 400 invalid_grant.
+        // A local server that answers discovery like the mock provider, with every URL moved to
+        // itself, and every other path, the token endpoint included, with 400 invalid_grant.
+        // Discovery has to succeed, or the refresh would be refused before any token request.
         HttpServer refusingProvider = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String refusingIssuer = "http://localhost:" + refusingProvider.getAddress().getPort() + "/default";
+        String discoveryPath = URI.create(refusingIssuer).getPath() + "/.well-known/openid-configuration";
+        String document = discoveryMovedTo(refusingIssuer);
+        String tokenPath = URI.create(JsonParser.parseString(document).getAsJsonObject().get("token_endpoint").getAsString()).getPath();
+        // Keeps the form of the token request, so the test can show the refusal came from there.
+        AtomicReference<String> tokenRequest = new AtomicReference<>();
         refusingProvider.createContext("/", exchange -> {
-            byte[] body = "{\"error\": \"invalid_grant\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(400, body.length);
+            boolean discovery = exchange.getRequestURI().getPath().equals(discoveryPath);
+            if (exchange.getRequestURI().getPath().equals(tokenPath)) {
+                tokenRequest.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            byte[] body = (discovery ? document : "{\"error\": \"invalid_grant\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(discovery ? 200 : 400, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         refusingProvider.start();
         try {
-            // Swapping the issuer sends every provider call to the refusing server.
+            // Swapping the issuer sends discovery and the refresh to the refusing server.
             save(SsoAuthenticator.CONFIG_FILE_ID, config("openid offline_access")
-                    .replace(provider.issuerUrl("default").toString(), "http://localhost:" + refusingProvider.getAddress().getPort()));
+                    .replace(provider.issuerUrl("default").toString(), refusingIssuer));
             request.getSession().setAttribute("OAuthRefreshToken", "refresh-token");
             assertTrue(tokenProvider.refreshAccessToken().isEmpty());
+            // The refusal came from the token endpoint, for the session's refresh token.
+            assertNotNull(tokenRequest.get(), "no token request reached the refusing server");
+            assertTrue(tokenRequest.get().contains("grant_type=refresh_token"), tokenRequest.get());
+            assertTrue(tokenRequest.get().contains("refresh_token=refresh-token"), tokenRequest.get());
         } finally {
             // Stops at once inside finally, so the server is freed even when the assertion fails.
             refusingProvider.stop(0);
